The Adam7 pass calculations go wrong for large images because their int arithmetic wraps. Pass width and height come out negative when the image dimension is close to the largest value a PNG header allows. The largest-pass byte size quietly returns too small a number once a pass outgrows an int. Pass dimensions should be right for every non-negative int width or height. The byte size should fail with an ArithmeticException when a pass cannot be expressed as an int, instead of returning a plausible wrong number. Results that do not overflow today must stay exactly as they are.

There are two overflows here, and they feed each other. passWidth and passHeight each do a ceiling division: they add the step minus one, less the pass offset, to the dimension and then shift right by the log2 of the step. That addition is done in int, so a dimension near Integer.MAX_VALUE wraps before the shift. maxPassBytes then multiplies the two results and bytesPerPixel, again in int, and keeps the largest value it sees.

The pass dimension case is easy to work through. Pass 0 of Adam7 has a step of 8 and an offset of 0, so passWidth(2147483647, 0) adds 7 and gets -2147483642. The signed shift by 3 turns that into -268435456. The right answer is 268435456, because a row of 2147483647 pixels has that many columns at multiples of 8. PNG allows dimensions up to 2^31 - 1, so this is legal input, even if such an image is rare. InterlacedDecoder narrows the header's width and height to int and passes them straight to these two methods, so nothing about the parameter type keeps such values away.

The byte size case needs far less extreme input. Take 40000 by 40000 at 4 bytes per pixel. Pass 6 holds 40000 by 20000 pixels, which is 3200000000 bytes, and in int that wraps to -1094967296. The comparison with maxBytes then passes over it as if it were small. Pass 5 holds 20000 by 20000 pixels, or 1600000000 bytes, which fits, so the method returns 1600000000. That is half the real maximum and looks entirely reasonable. A wrapped product can also land on a positive value, so testing for a negative result would not be enough.

For the dimensions I want the addition done in long and the shifted result narrowed back to int. Narrowing is safe: the largest possible quotient is the dimension itself, when the step is 1 and nothing is added. An unsigned shift would also repair the wrapped sum for valid input, but it would turn a negative dimension into a huge positive one, where today it stays negative or becomes 0. Long arithmetic with the signed shift gives the same answer as now for every sum that does not wrap, negative dimensions included, so it is the smaller change in behaviour.

Both axes use the same formula and differ only in which step and offset they feed in. I would put the formula in one private helper, passLength, taking the length, the log2 step and the offset, so the widening and its explanation live in one place. passWidth and passHeight keep their signatures and simply hand over their axis values.

For maxPassBytes the return type is the constraint. Returning long would express the 3200000000 bytes, but it would stop callers that assign the result to an int from compiling, and an array cannot be that long anyway. Clamping to Integer.MAX_VALUE would still hand back a number that is not the size. Math.multiplyExact on both products is the honest option: it throws ArithmeticException as soon as a product leaves the int range. Checking the pixel count before multiplying by bytesPerPixel rejects nothing that would have fitted, since with at least one byte per pixel the byte count is never below the pixel count. Whether callers want to translate that exception into their own error type still has to be checked; I would not guess at that here.

The two parts belong together. With checked multiplication alone, a wrapped pass width would still enter the product as a negative number, and the pass would be skipped without any overflow in the multiplication itself. With the dimensions repaired, each product starts from true values and the check means what it says. The comment in maxPassBytes also has to change, because it describes plain int arithmetic; the remark that filter bytes are not counted remains true and should stay.

Small images need a look as well. Width 10 in pass 1 is (10 + 7 - 4) >> 3, which is 1 both before and after. Width 1 in pass 1 is 4 >> 3, which is 0, and that is right because the pass starts at column 4. An empty pass therefore still contributes 0 bytes to the maximum.

Tests should pin passWidth and passHeight at 2147483647 for pass 0, both expecting 268435456, along with the width 10 and width 1 cases. For maxPassBytes, 40000 by 40000 at 4 bytes should throw ArithmeticException, while the same image at 1 byte should still return 800000000, the size of pass 6. Comparing the formula with a plain count of columns and rows for small dimensions across all seven passes would guard the ordinary range.

@@ -19,12 +19,18 @@
 
 /**
 	Compute the size of the largest Adam7 pass for the given image dimension and pixel format.
+	<p>
+	The size covers pixel bytes only; the PNG filter byte of each pass row is not counted.
+
+	@throws ArithmeticException if the size of a pass does not fit in an int
 */
 	public static int maxPassBytes(int width, int height, int bytesPerPixel) {
-		// Pixel bytes only, computed in int; each pass row's PNG filter byte is not counted.
+		// Both products are checked: a wrapped one could be negative and get passed over below, or
+		// be positive and look like a valid but far too small size.
 		int maxBytes = 0;
 		for (int i = 0; i < 7; i++) {
-			int passBytes = passWidth(width, i) * passHeight(height, i) * bytesPerPixel;
+			int passPixels = Math.multiplyExact(passWidth(width, i), passHeight(height, i));
+			int passBytes = Math.multiplyExact(passPixels, bytesPerPixel);
 			if (passBytes > maxBytes)
 				maxBytes = passBytes;
 		}
@@ -39,11 +45,13 @@
 
 /**
 	Calculate the width of an Adam7 pass.
+	<p>
+	Holds for every width up to Integer.MAX_VALUE, the largest a PNG header allows. The result is 0
+	if the image is too narrow to have a column in the pass.
 */
 	public static int passWidth(int width, int pass) {
-		// Ceiling division of the columns from the pass offset onward; e.g. width 10, pass 1: (10
-		// + 7 - 4) >> 3 = 1 column (x = 4).
-		return (width + (((1 << xLog2Step(pass)) - 1) - xBitOffset(pass))) >> xLog2Step(pass);
+		// E.g. width 10, pass 1: (10 + 7 - 4) >> 3 = 1 column (x = 4).
+		return passLength(width, xLog2Step(pass), xBitOffset(pass));
 	}
 
 	public static int yLog2Step(int pass) {
@@ -52,9 +60,12 @@
 
 /**
 	Calculate the height of an Adam7 pass.
+	<p>
+	Holds for every height up to Integer.MAX_VALUE, the largest a PNG header allows. The result is 0
+	if the image is too low to have a row in the pass.
 */
 	public static int passHeight(int height, int pass) {
-		return (height + (((1 << yLog2Step(pass)) - 1) - yBitOffset(pass))) >> yLog2Step(pass);
+		return passLength(height, yLog2Step(pass), yBitOffset(pass));
 	}
 
 	public static int xBitOffset(int pass) {
@@ -78,4 +89,15 @@
 	public static int passYStep(int pass) {
 		return (pass > 2) ? 8 >> ((pass - 1) >> 1) : 8;
 	}
+
+/**
+	Count the columns or rows that a pass takes from an image side of the given length.
+*/
+	private static int passLength(int length, int log2Step, int offset) {
+		// Ceiling division of the pixels from the pass offset onward. The sum is taken in long
+		// because adding the rounding term to a length near Integer.MAX_VALUE wraps in int. The
+		// quotient never exceeds the length, so it fits in an int again.
+		long rounded = (long) length + ((1 << log2Step) - 1) - offset;
+		return (int) (rounded >> log2Step);
+	}
 }
